The splash-ad tests only reach the ad branch by counting up from zero inside one activity. They also check the screen openings only as a single total at the end. Nothing checks that a counter already stored in preferences, for example from an earlier session, is honoured by the very next call. A case should start from a stored count of 3 and confirm, call by call, what happens to the counter and to the screen.

Today `splashAdCountsToThreeAndTriesAnAdAtTheFourth` calls `showTapsellSplashAd(95, "eventUseProxyShareSplash")` five times on a freshly set-up `HomeActivity`. It reads `counterShowSplash` after each call and checks `proxiesOpened()` only once, at the end, expecting 5. The counter only reaches 3 because the same test drove it there. The ad branch is therefore only ever exercised on a count that this activity produced itself. The case where the preference already holds 3 when the activity comes up, because an earlier run left it there, goes untested. A single total of 5 openings also cannot show which call opened the screen. Under that total, a call that opened it twice would hide behind a call that opened it not at all.

I want a test that seeds `counterShowSplash` at 3 through `shared.set_integer_value` after setup, switches on `onKnownNetwork()`, and checks every call on its own. The seeding has to happen after `setup()`, because `homeResetsTheCountWhenShown` shows that resuming home sets the count back to 0. A seed written before resume would be wiped. Nothing resumes the activity between the seed and the calls, so the seeded 3 should be what the next call sees. This relies on the activity reading the preference on each call rather than holding its own copy. The `@Before` comment's wording about seeding and reading the kept value suggests it probably does.

For the expected values I lean only on what the existing test already pins down. At a count of 3 with no ad loaded, the call leaves 3 and the screen opens. With `InterstitialBuilder.setAdAvailable(true)`, the next call leaves 0. Counting from 0 gives 1 on the following call. So from a seeded 3, the first call should give 3 with one opening. After enabling the ad, the second call should give 0 with one opening. A third call should give 1 with one opening. The present test would report only "5 openings in total", though it checks the counter after every call. The new one reports one opening after each of the three calls, with the counter going 3, 0 and 1. The `@After` hook already clears the static ad flag, so enabling it here does not leak into other tests.

Rather than repeat the two-line call-then-read pattern three more times, I add a small private helper. It makes the splash request on key 95 and returns the counter it leaves behind. I leave the existing splash test exactly as it is. Nothing there is loosened, and `noNetwork()`, which `HomeActivityTest` calls, keeps its name and behaviour.

What the new case pins down is this. A stored count of 3 triggers an ad attempt on the first call of a session. A failed attempt keeps the count. A shown ad resets it and counting restarts at 1. Every single request opens `ProxiesActivity` exactly once, which `proxiesOpened()` also checks is the only screen started.

@@ -83,6 +83,12 @@
         return count;
     }
 
+    /** Asks for the splash ad on key 95 and returns the counter value it leaves behind. */
+    private int splashCount() {
+        home.showTapsellSplashAd(95, "eventUseProxyShareSplash");
+        return shared.get_integer_value("counterShowSplash");
+    }
+
     @Test
     public void showInterstitialReportsItsKeyExactlyOnce() {
         // With default telephony state and no ad, the key still comes back exactly once.
@@ -123,4 +129,21 @@
         assertEquals(0, shared.get_integer_value("counterShowSplash"));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void storedCountOfThreeTriesAnAdOnTheNextCall() {
+        onKnownNetwork();
+        // Seeded after setup, so the reset on resume does not wipe it; stands for a count left by
+        // an earlier session.
+        shared.set_integer_value("counterShowSplash", 3);
+        // No ad loaded: the stored count is kept and the screen still opens once.
+        assertEquals(3, splashCount());
+        assertEquals(1, proxiesOpened());
+        InterstitialBuilder.setAdAvailable(true);
+        assertEquals(0, splashCount());
+        assertEquals(1, proxiesOpened());
+        // After the reset the count starts over.
+        assertEquals(1, splashCount());
+        assertEquals(1, proxiesOpened());
+    }
 }
